When loading a page of fun posts fails, the screen that asked for it hears nothing: its callback only fires on success, so a loading indicator or page counter cannot be put right. Let a caller optionally learn that a list request ended without a result, and for which page and request code. Existing calls to getFunList and the current error toast must behave as they do today.

getFunList hands its outcome to a StreetModelCallback, but only the good outcome gets there. A server reply with a non-zero code produces a toast and, as the comment above it says, no callback. A transport failure lands in onFailure, whose body is empty. A reply without a parsed body falls past the outer check, which has no alternative branch. In all three cases the caller cannot tell a request that is still running from one that is over, which hurts most in a paged list, where the screen probably shows a spinner and advances a page number.

The most direct route would be a failure method on StreetModelCallback, but that type is shared by the other requests and its implementers would probably all have to change. Calling onResult with null is worse, since receivers expect the HttpBaseModel wrapper and would probably dereference it. A listener stored on the model would be shared between overlapping requests, whereas callback and requestCode already travel with each call. So I give getFunList a second form that takes a small listener for that one request, and the existing four-argument form delegates to it with null. The new form is on the concrete class only, so code that holds the model as IFunModel keeps exactly what it has.

The listener receives the page and the request code. The request code matches how results are already told apart, and the page lets a caller step back or retry the right one. I leave out the message, because the server's text is already shown in the toast and a transport failure has no such text. The three failing paths go through one private helper inside the anonymous callback, which holds the only null check, so a caller that passes no listener sees no difference.

Take page 3 with request code 7. If the server answers code 500 with msg "busy", the present lines show "500, busy" and stop there; with a listener supplied, the new lines show the same toast and then call the listener with 3 and 7. If the connection drops, the present onFailure does nothing at all, while the new one calls the listener with 3 and 7, still without a toast. With the four-argument form both cases end as they do now. The page parameter has to become final so the anonymous class can capture it, and the comment saying the outcome arrives through onResponse needs to mention onFailure too.

A test should pin down that each of the three failing paths calls the listener exactly once with the given page and request code and never touches the success callback, that a reply with code 0 reaches only the success callback, and that a null listener is harmless on every path. I keep this to the list request, because that is where a page position has to be restored; the other requests can follow later if their screens need it.

@@ -43,8 +43,23 @@
      */
     @Override
     public void getFunList(String order, int page, final StreetModelCallback<Object> callback, final int requestCode) {
+        getFunList(order, page, callback, null, requestCode);
+    }
+
+    /**
+     * Told that a page of posts could not be loaded, so the caller can end its loading state.
+     */
+    public interface FunListFailureListener {
+        void onFunListFailed(int page, int requestCode);
+    }
+
+    /**
+     * Same as the four-argument getFunList, but also calls failureListener once when the request
+     * ends without a usable page. failureListener may be null.
+     */
+    public void getFunList(String order, final int page, final StreetModelCallback<Object> callback, final FunListFailureListener failureListener, final int requestCode) {
         // enqueue returns at once and runs the request off the calling thread, so this method has
-        // no result of its own; the outcome arrives later through onResponse.
+        // no result of its own; the outcome arrives later through onResponse or onFailure.
         RetrofitManager.getInstance().createReq(StreetApi.class)
                 .getFunList(order, page)
                 .enqueue(new Callback<HttpBaseModel<List<Fun>>>() {
@@ -64,13 +79,23 @@
                                 // shows the toast "500, busy". The callback gets no call on this
                                 // branch.
                                 ToastUtils.toastShort(mContext, response.body().getCode() + ", " + response.body().getMsg());
-                            }
+                                notifyFailed();
+                            }
+                        }else {
+                            // No parsed body, for example because of a non-2xx status.
+                            notifyFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpBaseModel<List<Fun>>> call, Throwable t) {
-
+                        notifyFailed();
+                    }
+
+                    private void notifyFailed() {
+                        if(failureListener != null) {
+                            failureListener.onFunListFailed(page, requestCode);
+                        }
                     }
 
                 });
